The win screen appears fully formed, with the next-level button live from the first frame it is shown. The dialog pops up right after the player's last shot, so a tap meant for the board can land on the button and skip the win screen before it is seen. A quick double tap can also ask for the next level twice before the dialog is gone. The win should be presented properly: the panel should make an entrance, and the button should only become usable after that. It should then invite the tap, and it should act on the first tap only.

Today onCreateDialog inflates the layout, sets the win panel drawable on img and the next-level drawable on imgCallAction, and attaches a click listener. That listener calls mListener.onDialogRefresh("Dong", true, null) and then dismiss(). Nothing about the presentation is staged. The moment the dialog is shown, the panel sits at full size and full opacity, and the button is enabled and clickable. The only interaction guard is setCanceledOnTouchOutside(false), which stops outside touches from closing the dialog. It does nothing about touches that land on the button itself.

Two problems follow from that. The first is timing. A win is reached by a shot, so the dialog probably appears while the player's finger is still active on the screen. If a follow-up tap falls where the button is drawn, the level advances and the win panel is gone before anyone saw it. The second is repetition. dismiss() on a DialogFragment commits a transaction and does not tear the view down synchronously. Two taps that arrive before the dialog goes away each reach onClick, and each one calls onDialogRefresh. Whatever the listener does to load the next level then happens twice.

For a concrete case under the present lines, take two taps 40 ms apart, the first 100 ms after the dialog is shown. Both find the button enabled, so onDialogRefresh("Dong", true, null) runs twice. Under the new lines the panel takes PANEL_ENTER_DURATION_MS, which is 450 ms, to grow in, and the button is disabled and fully transparent until that animation ends. Both taps hit a disabled view and do nothing. For a tap pair at 900 ms, well after the reveal, the first tap sets nextLevelRequested, and the second returns early. onDialogRefresh runs exactly once.

I want the entrance to feel like a win rather than just a delay. On first show the panel starts at alpha 0 and PANEL_START_SCALE of 0.6, then animates to alpha 1 and scale 1 with an OvershootInterpolator, so it swells slightly past full size and settles. When that animation ends, the button is enabled and fades in over BUTTON_REVEAL_DURATION_MS. When the fade ends, a gentle infinite pulse starts between scale 1 and BUTTON_PULSE_SCALE, reversing every BUTTON_PULSE_DURATION_MS, to draw the eye to the one action on the screen. The button is enabled at the start of its fade rather than the end, so there is no dead stretch where it is visible but ignores taps.

For the mechanics I use ViewPropertyAnimator through view.animate() for the one-shot steps, and an ObjectAnimator for the pulse. The property animator is the lightest way to animate alpha and scale together, and its listener gives a clean end hook for chaining the next step. The pulse has to repeat and later be cancelled by reference, which is what an ObjectAnimator held in a field gives. The other route would be the older view-animation classes, but they only transform drawing. A button scaled that way would keep its real bounds and state unchanged, which is awkward for something meant to gate clicks. Property animation changes the real alpha and scale, and it needs nothing beyond the platform's android.animation package. I pass property names as strings to PropertyValuesHolder rather than the newer property constants, to keep the platform-level requirement as low as the animator classes themselves.

The entrance has to start when the dialog is actually on screen, not when it is built, so it hangs off an OnShowListener on the Dialog created in onCreateDialog. The support DialogFragment sets cancel and dismiss listeners on its dialog but probably not a show listener. It is still worth checking that BaseDialogFragment does not install its own, since setting ours would replace it.

The show listener fires more than once over a dialog's life. DialogFragment hides its dialog in onStop and shows it again in onStart, so returning from the background triggers onShow again. Replaying the entrance there would be wrong, and restarting the pulse would stack a second infinite animator on the button. So an entranceStarted flag makes the entrance run once. On later shows the listener only calls startButtonPulse, which returns early when a pulse already exists or the button is not yet enabled. The second guard covers a hide and show in the middle of the entrance: the pulse is left to the reveal step instead of starting on an invisible, disabled button.

Recreation after a configuration change is a separate case. onCreateDialog runs again with a non-null savedInstanceState, and the player has already watched the entrance. In that branch I leave img and imgCallAction at their inflated defaults, which are visible and enabled. I also mark entranceStarted, so the first onShow goes straight to the pulse. nextLevelRequested starts false on the rebuilt fragment, which is right: the old instance never delivered a refresh if it is being recreated rather than dismissed.

The click listener keeps its contract. It still sends the same fixed "Dong" tag with true and null, and still dismisses. Before that it returns if nextLevelRequested is already set. Otherwise it sets the flag, disables the button and stops the pulse, so the button does not keep throbbing during the dismiss. The existing comment about the tag stays accurate and stays where it is.

Teardown needs care because the chain of end callbacks can restart work. ViewPropertyAnimator reports onAnimationEnd on cancel too. Cancelling the panel animation in onDestroyView would therefore call revealNextLevelButton, which starts the button fade. Cancelling that would call startButtonPulse, which could start an infinite animator on a view that is being thrown away. So onDestroyView first detaches the listeners with animate().setListener(null) and cancels both views' property animations, then stops the pulse, and only then calls super.onDestroyView() and destroys the ad view as before. Clearing the listener also matters because a ViewPropertyAnimator keeps its listener for later animate() calls on the same view. As a further guard, revealNextLevelButton and startButtonPulse check isAdded() before touching the views.

Nothing outside this class changes. newInstance keeps its signature and still stores the message under "msg". The main activity still picks this dialog on a win, and its test only checks the dialog's type, so it is unaffected. The ad setup, the game list, onItemClick and actionApp are untouched. The only behaviour a caller's listener can notice is that onDialogRefresh arrives at most once per dialog, and not before the panel has finished entering.

Several things are worth pinning down in a test. Right after the dialog is shown, imgCallAction should be disabled with alpha 0, and performing a click on it should not reach the listener. Once the animations are advanced past the panel duration, the button should be enabled. Two performClick calls should then produce a single onDialogRefresh. After a recreation with saved state, the button should be enabled at once, with no entrance. Destroying the view while the panel is still animating should leave no running pulse animator behind.

One small edge remains: a hide and show that lands exactly inside the 450 ms panel window. There the show listener skips the pulse because the button is still disabled, and the still-running panel animation carries on to the reveal. If the platform ends the property animation while the dialog window is hidden, onAnimationEnd still fires. The reveal then runs with isAdded() true, so the button ends up enabled either way. The player is never left with a win screen whose only button cannot be pressed.

@@ -1,6 +1,11 @@
 package com.fenrozo.shootbubblefruits.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -8,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +30,24 @@
  * to five randomly picked other games, and a medium-rectangle ad. The button tells the listener to
  * refresh and then dismisses, so setListener must have been called before it is tapped. Tapping a
  * listed game launches it when installed and otherwise opens its store page. The ad view created
- * in onCreateDialog is destroyed in onDestroyView.
+ * in onCreateDialog is destroyed in onDestroyView. On first show the win panel grows in, and only
+ * then does the button appear, become tappable and start pulsing; only its first tap is acted on.
  */
 public class WinDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
     private ProgressDialogFragment mDialog;
     private ImageView img, imgCallAction;
     private AdView adView = null;
+
+    private static final float PANEL_START_SCALE = 0.6f;
+    private static final long PANEL_ENTER_DURATION_MS = 450L;
+    private static final long BUTTON_REVEAL_DURATION_MS = 250L;
+    private static final long BUTTON_PULSE_DURATION_MS = 700L;
+    private static final float BUTTON_PULSE_SCALE = 1.08f;
+
+    private ObjectAnimator pulseAnimator = null;
+    private boolean entranceStarted = false;
+    private boolean nextLevelRequested = false;
 
     /**
      * The message goes into fragment arguments under "msg", which the framework keeps when the
@@ -58,9 +75,29 @@
 
         img = v.findViewById(R.id.img);
         img.setImageDrawable(getResources().getDrawable(R.drawable.win_panel));
+        if (savedInstanceState == null) {
+            // First showing: the panel grows in and the button stays hidden and inert until the
+            // panel has landed.
+            img.setAlpha(0f);
+            img.setScaleX(PANEL_START_SCALE);
+            img.setScaleY(PANEL_START_SCALE);
+            imgCallAction.setAlpha(0f);
+            imgCallAction.setEnabled(false);
+        } else {
+            // Rebuilt after a configuration change: the player has already seen the entrance.
+            entranceStarted = true;
+        }
         imgCallAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; dismiss() is not immediate, so a quick second tap
+                // would otherwise ask for the next level again.
+                if (nextLevelRequested) {
+                    return;
+                }
+                nextLevelRequested = true;
+                imgCallAction.setEnabled(false);
+                stopButtonPulse();
                 // Sends the same fixed "Dong" refresh as the lose dialog, so the listener can't
                 // tell from the tag whether the player won or lost.
                 mListener.onDialogRefresh("Dong", true, null);
@@ -85,14 +122,81 @@
         dlg.setContentView(v);
         // Touches outside the dialog don't close it.
         dlg.setCanceledOnTouchOutside(false);
+        // The entrance plays the first time the dialog is on screen; later shows (e.g. after the
+        // app returns from the background) only make sure the button is pulsing.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (!entranceStarted) {
+                    entranceStarted = true;
+                    playEntrance();
+                } else {
+                    startButtonPulse();
+                }
+            }
+        });
         return dlg;
     }
 
     @Override
     public void onDestroyView() {
+        // Listeners are detached first so that cancelling does not chain into the next step of
+        // the entrance on views that are going away.
+        img.animate().setListener(null).cancel();
+        imgCallAction.animate().setListener(null).cancel();
+        stopButtonPulse();
         super.onDestroyView();
         // Releases the ad view built in onCreateDialog along with the dialog's views.
         adView.destroy();
+    }
+
+    private void playEntrance() {
+        img.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(PANEL_ENTER_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        revealNextLevelButton();
+                    }
+                });
+    }
+
+    private void revealNextLevelButton() {
+        if (!isAdded()) {
+            return;
+        }
+        // Tappable as soon as it starts to fade in, so there is no visible but dead button.
+        imgCallAction.setEnabled(true);
+        imgCallAction.animate().alpha(1f)
+                .setDuration(BUTTON_REVEAL_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        startButtonPulse();
+                    }
+                });
+    }
+
+    private void startButtonPulse() {
+        if (!isAdded() || nextLevelRequested || pulseAnimator != null
+                || !imgCallAction.isEnabled()) {
+            return;
+        }
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(imgCallAction,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, BUTTON_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, BUTTON_PULSE_SCALE));
+        pulseAnimator.setDuration(BUTTON_PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    private void stopButtonPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
     }
 
     @Override
